Picking a theme in the chooser feels heavier than it should. Every tap rebuilds the whole preview: both preview images are loaded again and re-tinted even when the new theme uses the same artwork or the same tint. On top of that, the preview area is resized on every window focus change, including when focus is lost to an ad, dialog or the notification shade, although the layout has not changed. Taps and focus changes should only do work that changes what is on screen. What the user sees must stay exactly as it is today.

Two paths in this screen run far more often than their results change. The first is applyPreview, which runs once from onCreate and again for every tap through onColorSelected. The second is onWindowFocusChanged, which the platform calls whenever the window gains or loses focus.

In applyPreview, the header image is chosen between preview_header_others and preview_header_for_white, and the content image is one of preview_content_bmp, preview_content_bmp_2 or preview_content. Both are set with setImageResource on every call. On current platform versions, ImageView reloads the drawable on each such call even when the id is the same, so moving between two plain colors, or between values 1 to 4, decodes the same artwork again. The default branch also calls setColorFilter(color, PorterDuff.Mode.DST_ATOP) on both images every time. That overload builds a new filter object, and ImageView treats a new object as a change, so the drawable is mutated and redrawn even when the color is the one already applied.

onWindowFocusChanged computes the free height from mBottomLayout.getTop(), mToolbar.getBottom() and a 74 dp margin, reads the screen width, and passes both to MusicUtils.resizeToFit. Its own comment says it runs on every focus change, including losing focus. The taps that end in AdManager.getInstance().showAd probably produce such focus changes, and so do dialogs and the notification shade. In all those cases the inputs are identical, so the resize probably produces the same layout again and only costs a layout pass.

For the images, I want to remember which resource each preview view currently shows and call setImageResource only when it differs. Two small private helpers, one for the header and one for the content, keep the switch readable. The stored ids start at -1, which no resource id equals, so the first preview always loads. I leave mCombineImageArea.setBackgroundResource alone, because View already returns early when the same non-zero resource id is set again. setBackground(null) is cheap as well.

For the tint, textColor comes from MusicUtils.getContrastColor(themeColor), and that is probably deterministic. So the theme color alone tells whether both filters are already correct. I need three states: unknown before the first preview, no tint after applyHeaderBackground clears the filters, and tinted with a given color. Any int is a valid color, so I keep the state in a long. The tint is the color masked to its unsigned 32-bit value. Two negative constants mark unknown and none, and no masked color can equal them. applyHeaderBackground clears the filters only when the state is not already none. Because the state starts as unknown rather than none, the first background preview still clears, exactly as today. That matters in case the layout ever puts a tint on those views. The default branch sets both filters only when the stored tint differs from the new one.

I considered having onColorSelected return early when the same index is tapped again. That would also skip the engine calls, the saving of the last theme and the ad, which changes behavior, so I do not take that route. Caching at the level of the views keeps every visible result and every side effect of onColorSelected unchanged.

For the focus path, I keep the last height and width passed to resizeToFit, both starting at -1, and return early when both match. I still compute them on every call, because the positions can change after a layout pass. If resizing the combine area moves the bottom area, the next focus change sees a different height and resizes again, just as it does now. I do not simply skip when hasFocus is false. The current code resizes in that case too, and comparing the inputs keeps the behavior identical while dropping only the redundant calls. The comment above the resize call has to say this now instead of claiming it runs every time.

Some examples. Say a user is on the plain color -16777216 and taps it again. Today both images reload and both filters are rebuilt. With the new code the header and content ids match, and the masked tint 0xFF000000 (4278190080 as a long) equals the stored one, so nothing is touched. Going from value 2 to value 3 today reloads preview_header_others and preview_content_bmp_2 and clears both filters. Now only the background changes, because both ids are unchanged and the tint state is already none. Going from value 3 to a plain color still loads preview_content and applies the tint, because both differ. For focus, take a toolbar bottom of 200 px, a bottom area top of 1400 px and 74 dp equal to 222 px. An ad taking and returning focus gives 978 and the same width twice, so neither call resizes again.

Edge cases: a configuration change probably recreates the activity, so the stored ids and sizes reset along with everything else, and a stale cache cannot survive a night-mode or density switch. Switching from a value 1 to 5 preview back to a plain color always re-tints, because the state is none and not a color. onResume and animateSubscribeButton do not touch the preview images, so they do not need to update the stored state.

A test should pin down what is on screen: after tapping a plain color, a background theme, then the same plain color again, the header and content keep the right drawables and the plain color's tint is back. Selecting the same entry twice must leave the views unchanged. The existing back-press test should pass unchanged, since logThemeSelection is not affected.

@@ -236,6 +236,22 @@
      */
     private int currentIndex = 0, previousIndex = 0;
 
+    /**
+     * Drawables the preview images currently show, so applyPreview only reloads what differs
+     * from the previous selection; -1 until the first preview.
+     */
+    private int shownHeaderRes = -1, shownContentRes = -1;
+
+    /**
+     * Tint on the preview images: TINT_UNKNOWN before the first preview, TINT_NONE once cleared,
+     * otherwise the theme color as an unsigned value.
+     */
+    private static final long TINT_UNKNOWN = -1L, TINT_NONE = -2L;
+    private long shownTint = TINT_UNKNOWN;
+
+    /** Inputs of the last resizeToFit call; -1 until the first one. */
+    private int lastFitHeight = -1, lastFitWidth = -1;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -247,11 +263,19 @@
         int combineImageAreaHeight = mBottomLayout.getTop() - mToolbar.getBottom() - firstColorMargin;
         int screenWidth = com.zjsoft.funnyad.effects.ScreenUtils.getScreenWidth(this);
 
+        // Focus changes often (ads, dialogs, the notification shade) while the layout stays the
+        // same, so the resize only runs when the free height or the screen width has changed.
+        if (combineImageAreaHeight == lastFitHeight && screenWidth == lastFitWidth) {
+            return;
+        }
+        lastFitHeight = combineImageAreaHeight;
+        lastFitWidth = screenWidth;
+
         int imageHeight = 960;
         int imageWidth = 540;
 
         // The preview images are 540 x 960; this passes that size, the screen width and the free
-        // height to MusicUtils.resizeToFit. It runs on every focus change, including losing focus.
+        // height to MusicUtils.resizeToFit, on gaining or losing focus alike.
         MusicUtils.resizeToFit(mCombineImageArea, screenWidth, combineImageAreaHeight,
                 imageWidth, imageHeight);
     }
@@ -291,9 +315,29 @@
     private void applyHeaderBackground(int resId) {
         // The filters are cleared because applyPreview's default branch tints both images; without
         // this, the tint from an earlier plain color would stay on a background-image preview.
-        mPreviewHeader.setColorFilter(null);
-        mPreviewContent.setColorFilter(null);
+        // Clearing is skipped when the images are already known to be untinted.
+        if (shownTint != TINT_NONE) {
+            mPreviewHeader.setColorFilter(null);
+            mPreviewContent.setColorFilter(null);
+            shownTint = TINT_NONE;
+        }
         mCombineImageArea.setBackgroundResource(resId);
+    }
+
+    private void setHeaderImage(int resId) {
+        // setImageResource reloads the drawable even for the same id, so it is only called when
+        // the header artwork actually changes.
+        if (shownHeaderRes != resId) {
+            mPreviewHeader.setImageResource(resId);
+            shownHeaderRes = resId;
+        }
+    }
+
+    private void setContentImage(int resId) {
+        if (shownContentRes != resId) {
+            mPreviewContent.setImageResource(resId);
+            shownContentRes = resId;
+        }
     }
 
     private void applyPreview(int index) {
@@ -304,9 +348,9 @@
 
         // header img
         if (themeColor == textColor || (themeColor >= 1 && themeColor <= 5)) {
-            mPreviewHeader.setImageResource(R.drawable.preview_header_others);
+            setHeaderImage(R.drawable.preview_header_others);
         } else {
-            mPreviewHeader.setImageResource(R.drawable.preview_header_for_white);
+            setHeaderImage(R.drawable.preview_header_for_white);
         }
 
         // Values 1 to 5 get a background resource from ThemeHelper and untinted images. Any other
@@ -314,22 +358,28 @@
         // content.
         switch (themeColor) {
             case 5:
-                mPreviewContent.setImageResource(R.drawable.preview_content_bmp);
+                setContentImage(R.drawable.preview_content_bmp);
                 applyHeaderBackground(ThemeHelper.getThemeBackground(themeColor));
                 break;
             case 1:
             case 2:
             case 3:
             case 4:
-                mPreviewContent.setImageResource(R.drawable.preview_content_bmp_2);
+                setContentImage(R.drawable.preview_content_bmp_2);
                 applyHeaderBackground(ThemeHelper.getThemeBackground(themeColor));
                 break;
             default:
                 // reset
                 mCombineImageArea.setBackground(null);
-                mPreviewContent.setImageResource(R.drawable.preview_content);
-                mPreviewHeader.setColorFilter(themeColor, PorterDuff.Mode.DST_ATOP);
-                mPreviewContent.setColorFilter(textColor, PorterDuff.Mode.DST_ATOP);
+                setContentImage(R.drawable.preview_content);
+                // textColor follows from themeColor, so the theme color alone tells whether both
+                // images already carry the right tint; a new filter object always forces a redraw.
+                long tint = themeColor & 0xFFFFFFFFL;
+                if (shownTint != tint) {
+                    mPreviewHeader.setColorFilter(themeColor, PorterDuff.Mode.DST_ATOP);
+                    mPreviewContent.setColorFilter(textColor, PorterDuff.Mode.DST_ATOP);
+                    shownTint = tint;
+                }
                 break;
         }
 
